A crop filter can only be created empty today. All six criteria come out absent, the fields are final, and there is no way to supply a condition, so an image query cannot be narrowed by its crop at all. Callers should be able to require a condition on the crop's key, its type, or any single edge, and to combine these freely. One condition should also be applicable to all four edges at once. Edges must be chosen by name, because they share one type and are easily mixed up. Existing code that creates an empty filter must keep working unchanged.

The class describes itself as holding six optional criteria on an image crop, but in practice it can only hold six absences. The no-argument constructor assigns the same absent reference to every field, and the fields are public and final. Nothing can be assigned after construction, so a caller who wants crops whose top edge satisfies some FloatFilter has nowhere to put that filter. ImageFilter carries an optional crop filter and the input adapter reads it, so the surrounding path for crop criteria is already there. What is missing is a way to make a crop filter that says something.

The effect is easy to see through equality. As long as every instance has all six fields absent, any two instances are equal, because equals compares fields that always hold the same value. The type has a full comparison and a full hash, yet only one distinguishable value. That tells me the gap is in construction, and that the comparison logic needs no attention.

The obvious remedy is a public constructor with six parameters, and the comment on the edge fields argues against it. All four edges are FloatFilter, so a call that swaps bottom and left compiles cleanly and asks the wrong question of the server. The result would be a plausible but wrong set of images, which is hard to notice. I want the edge named at the point where the caller supplies the condition, so I keep the positional constructor private and give each criterion a public method that carries its name.

A mutable builder would give the same naming, but it needs a second set of six fields, its own absent defaults and a final build step. The filter is already immutable and has a perfectly good empty starting point, so I let it serve as its own starting point. Each method returns a new SanityImageCropFilter with one criterion present and the other five passed along. The receiver never changes, so a partly filled filter can be kept and extended in two directions without one affecting the other. The price is one small object per criterion, which does not matter for a handful of calls per query.

The methods take a plain StringFilter or FloatFilter and wrap it in Optional.Present themselves. If they took an Optional, every caller would repeat the wrapping, and a null Optional could reach the fields. That second point matters because hashCode dereferences _key and right directly. With the wrapping done inside, each field always holds either the absent object or a Present, so that requirement is met by construction, and I say so in the comment on hashCode. A null filter is a different matter: it becomes a Present around null and is not quietly treated as absent. I prefer that to dropping the condition, which would silently widen the query. Whether the adapters accept such a value still has to be checked, but passing null here is a caller's mistake in any case.

Take a concrete case: a caller holds a FloatFilter f and wants it applied to the top edge. Under the present code the best they can do is new SanityImageCropFilter(), which leaves top absent, so f goes nowhere. With the new methods, new SanityImageCropFilter().withTop(f) has top equal to Present of f, while _key, _type, bottom, left and right stay absent. The same f given to withBottom produces a filter that is not equal to the first one, which is exactly the distinction that cannot be expressed now.

The crop also has a need of its own that a method per field serves poorly. Asking for images that are not cropped, or are cropped by at least some amount all round, means the same condition on top, bottom, left and right. I add withEveryEdge for that, built from the four single-edge methods so that it cannot drift from them. It leaves _key and _type alone. Since later calls replace earlier ones, withEveryEdge(a).withLeft(b) gives b on the left and a on the other three edges, while the reverse order gives a everywhere. Both follow from the simple rule that the last call for a criterion wins.

Compatibility is straightforward. The no-argument constructor keeps its signature and still yields six absent fields, and the field names and types are untouched, so code that reads the crop out of an ImageFilter compiles and behaves as before. The new code refers to Optional by its short name, which needs an import. The fully qualified field declarations mean the same type, and I leave them as they are because rewriting them would serve nothing here.

The risk in this design sits in the private constructor, because inside the class the edges really are passed by position. A slip there would be the very mistake the public methods are meant to prevent. That is what a test should pin down first: for each of the six methods, start from the empty filter, set a distinct filter, and assert that only the matching field is present and the other five are still absent.

Beyond that, I would test that the receiver is unchanged after a call, that two criteria set in either order give equal filters with equal hashes, and that a second call for the same criterion replaces the first. One more case covers withEveryEdge on a filter that already has _key set, checking that all four edges are present and the key condition survives. The class comments also need to mention the new methods, since they currently describe only the empty constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds six optional criteria on an image crop: _key and _type as string filters, and the four
  * edges top, bottom, left and right as float filters. The no-argument constructor makes all six
- * absent. toString, hashCode and equals visit the fields in that same order.
+ * absent; each with method returns a new filter in which the criteria it names are present and
+ * the rest are carried over. toString, hashCode and equals visit the fields in that same order.
  */
 package sanity.filter;
 
+import com.apollographql.apollo3.api.Optional;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,8 @@
     public final com.apollographql.apollo3.api.Optional<StringFilter> _type;
     /**
      * All four edge fields share the FloatFilter type, so a value meant for one edge type-checks
-     * in any other; only the field name tells them apart.
+     * in any other; only the field name tells them apart. Callers therefore set an edge through
+     * the with method that carries its name, never by position.
      */
     public final com.apollographql.apollo3.api.Optional<FloatFilter> top;
     public final com.apollographql.apollo3.api.Optional<FloatFilter> bottom;
@@ -33,6 +36,21 @@
         right = absent;
     }
     
+    /**
+     * Private because the edges are positional here: swapping two of them would still compile.
+     */
+    private SanityImageCropFilter(Optional<StringFilter> _key, Optional<StringFilter> _type,
+            Optional<FloatFilter> top, Optional<FloatFilter> bottom, Optional<FloatFilter> left,
+            Optional<FloatFilter> right) {
+        super();
+        this._key = _key;
+        this._type = _type;
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+    }
+    
     @java.lang.Override
     public java.lang.String toString() {
         return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("SanityImageCropFilter(_key=").append(_key).append(", _type=").append(_type)
@@ -43,7 +61,8 @@
     /**
      * Seeds with _key's hash times 31, folds _type, top, bottom and left through
      * HashCombiner.combine with multiplier 31, then adds right's hash. _key and right are
-     * dereferenced directly, so both must be non-null.
+     * dereferenced directly, so both must be non-null; the no-argument constructor and the with
+     * methods only ever store Absent or a Present there.
      */
     @java.lang.Override
     public int hashCode() {
@@ -88,4 +107,40 @@
         }
         return true;
     }
+    
+    /**
+     * Returns a new filter with the given condition on _key and the other five criteria as they
+     * are here. The methods below do the same for the criterion they name; a later call for the
+     * same criterion replaces the earlier condition.
+     */
+    public SanityImageCropFilter withKey(StringFilter filter) {
+        return new SanityImageCropFilter(new Optional.Present<>(filter), _type, top, bottom, left, right);
+    }
+    
+    public SanityImageCropFilter withType(StringFilter filter) {
+        return new SanityImageCropFilter(_key, new Optional.Present<>(filter), top, bottom, left, right);
+    }
+    
+    public SanityImageCropFilter withTop(FloatFilter filter) {
+        return new SanityImageCropFilter(_key, _type, new Optional.Present<>(filter), bottom, left, right);
+    }
+    
+    public SanityImageCropFilter withBottom(FloatFilter filter) {
+        return new SanityImageCropFilter(_key, _type, top, new Optional.Present<>(filter), left, right);
+    }
+    
+    public SanityImageCropFilter withLeft(FloatFilter filter) {
+        return new SanityImageCropFilter(_key, _type, top, bottom, new Optional.Present<>(filter), right);
+    }
+    
+    public SanityImageCropFilter withRight(FloatFilter filter) {
+        return new SanityImageCropFilter(_key, _type, top, bottom, left, new Optional.Present<>(filter));
+    }
+    
+    /**
+     * Puts the same condition on top, bottom, left and right; _key and _type are carried over.
+     */
+    public SanityImageCropFilter withEveryEdge(FloatFilter filter) {
+        return withTop(filter).withBottom(filter).withLeft(filter).withRight(filter);
+    }
 }
